The doorbell call tests promise more than they check. The one-way talk that Answer opens is meant to run until Hang up stops it, yet a talk that dies on its own would pass. A hang-up raised too early would pass as the result of the device closing the talk. Nothing shows that a call can still be ended, from either side, after the device reports it is busy, nor that an answered talk survives that report. Please cover these cases, keeping every existing check, so regressions in ending a call get noticed.

The class comment sets out the rules: a one-way talk opened by Answer runs until Hang up stops it, a direct close from the device ends the call once, and a busy device only ends a full-duplex talk. The cases below it touch each rule, but some of them would also pass when the rule is broken. What is needed here is sharper evidence, not different behaviour in the call itself.

The hang-up case is the clearest example. It waits until `isTalking` is true, checks that `getShowFullTalk` is false, calls `hangup()` and then waits until `isTalking` is false. Suppose the talk starts and then drops by itself a moment later. Today the final wait is satisfied all the same, because it only asks whether the talk has stopped, not what stopped it. If I let the call settle for 500 first and assert that it is still talking, that same talk gives false at the assertion and the case fails before `hangup()` is reached. A healthy talk gives true there and goes on to the hang-up as before.

The direct-close case has a similar hole at the other end. It sends the `close direct` status and waits for `getHangupEvent().getValue()` to be non-null. If opening the talk had already raised that event, the wait would be over at once and the close would get the credit. Requiring the value to be null just before the status is sent closes the hole: a premature event fails on the null check, while a correct call passes it and then receives its event from the close. The existing checks stay, including that `getDataIfNotHandled()` gives data the first time and null the second.

The busy case stops after showing that `getStart()` is still true and that no hang-up event exists. That proves the call goes on, but not that it can still be ended from the device's side. A handler that treated the busy status as the last word from the device, and ignored a later close, would satisfy both assertions. Sending `close direct` to the same call afterwards exposes that fault, since the wait for the event would never be met.

That gives two cases the same sequence: no event yet, a close from the device, one event, delivered once. I put it in a private helper, `assertDirectCloseHangsUp`, instead of copying it. The alternative is to repeat the lines in the busy case, but then the once-only check could drift between the two copies. The helper takes the view model as its argument and keeps no state, so each case still decides how its call is opened.

The busy case asserts on `getStart()` and the event, neither of which says directly that the talk is running. So I also want a case that goes through `answer()`, waits for `isTalking`, sends `talk busy`, settles, and asserts that the talk is still on with no hang-up event. It then calls `hangup()` and waits for the talk to stop. This covers the user's side of ending a call after a busy report, and it leaves no talk running when the case finishes. I keep it separate from the plain hang-up case, so that a failure tells whether the busy status or the talk alone is to blame.

There are limits I do not want to overstep. I do not assert that a direct close by itself turns `isTalking` to false. The event is probably a signal on which the call screen then hangs up, so the talk may well outlive it for a while. Nor do I assert `getStart()` after `answer()`, because none of the present checks ties those two together. Full-duplex talk also stays out, as these additions concern one-way calls only.

Timing needs some care. The settle of 500, probably milliseconds, can only catch a talk that ends within that span; it is evidence for the rule, not proof that a talk runs indefinitely. A much longer pause would slow the suite for little gain. It still has to be checked that the test device keeps a talk open that long without closing it, since the new assertions depend on it.

The class comment needs a small extension too. It says that a one-way talk and its timer go on when the device is busy, and it should add that the call can still be ended by the hang-up button or by a direct close. With that, each sentence of the comment about one-way calls has a check that fails when the sentence stops being true.

@@ -18,7 +18,8 @@
 /**
  * Rules of the call's talk: the one-way talk Answer opens runs until Hang up stops it, a device
  * that closes the talk directly ends the call like the hang-up button (once), and a busy device
- * only ends a full-duplex talk; a one-way talk and its timer go on.
+ * only ends a full-duplex talk; a one-way talk and its timer go on, and the call can still be
+ * ended by the hang-up button or by a direct close.
  */
 @RunWith(AppTestRunner.class)
 public class P2pDoorbellCallViewModelTest {
@@ -33,13 +34,11 @@
         channel = standIn.device().getChannelList().get(0);
     }
 
-    @Test
-    public void aDirectCloseFromTheDeviceHangsUp() throws Exception {
-        P2pDoorbellCallViewModel viewModel = new P2pDoorbellCallViewModel();
-        viewModel.setRsChannel(channel);
-        viewModel.openDoorbellTalk(TalkType.CHANNEL);
-        assertFalse(viewModel.getObserveCalling().getValue());
-        assertTrue(viewModel.getStart().getValue());
+    /** Closes the talk from the device's side and checks that this hangs up the call, once. */
+    private static void assertDirectCloseHangsUp(P2pDoorbellCallViewModel viewModel)
+            throws Exception {
+        // no hang-up yet, so the event below can only come from the close
+        assertEquals(null, viewModel.getHangupEvent().getValue());
 
         viewModel.talkCallback("{\"status\":\"close direct\"}");
         LiveTestSupport.waitFor(() -> viewModel.getHangupEvent().getValue() != null);
@@ -52,12 +51,27 @@
     }
 
     @Test
+    public void aDirectCloseFromTheDeviceHangsUp() throws Exception {
+        P2pDoorbellCallViewModel viewModel = new P2pDoorbellCallViewModel();
+        viewModel.setRsChannel(channel);
+        viewModel.openDoorbellTalk(TalkType.CHANNEL);
+        assertFalse(viewModel.getObserveCalling().getValue());
+        assertTrue(viewModel.getStart().getValue());
+
+        assertDirectCloseHangsUp(viewModel);
+    }
+
+    @Test
     public void hangingUpStopsTheOneWayTalkThatAnswerOpened() throws Exception {
         P2pDoorbellCallViewModel viewModel = new P2pDoorbellCallViewModel();
         viewModel.setRsChannel(channel);
         viewModel.answer();
         LiveTestSupport.waitUntil(viewModel::isTalking);
         assertEquals(Boolean.FALSE, viewModel.getShowFullTalk().getValue());
+
+        // the talk does not end by itself: only the hang-up below stops it
+        LiveTestSupport.settle(500);
+        assertTrue(viewModel.isTalking());
 
         viewModel.hangup();
         LiveTestSupport.waitUntil(() -> !viewModel.isTalking());
@@ -77,5 +91,24 @@
         // one-way: the call and its timer go on, no hang-up
         assertTrue(viewModel.getStart().getValue());
         assertEquals(null, viewModel.getHangupEvent().getValue());
+
+        // and the device can still end the call afterwards
+        assertDirectCloseHangsUp(viewModel);
+    }
+
+    @Test
+    public void aBusyDeviceLeavesTheAnsweredTalkToTheHangUpButton() throws Exception {
+        P2pDoorbellCallViewModel viewModel = new P2pDoorbellCallViewModel();
+        viewModel.setRsChannel(channel);
+        viewModel.answer();
+        LiveTestSupport.waitUntil(viewModel::isTalking);
+
+        viewModel.talkCallback("{\"status\":\"talk busy\"}");
+        LiveTestSupport.settle(500);
+        assertTrue(viewModel.isTalking());
+        assertEquals(null, viewModel.getHangupEvent().getValue());
+
+        viewModel.hangup();
+        LiveTestSupport.waitUntil(() -> !viewModel.isTalking());
     }
 }
